When the producer queues its last block of audio and then signals the end of speech, the worker can miss that block. It decides that the queue is empty and only afterwards sees the end signal. It then stops, writes the padding, finalizes the writer and throws away the block it never wrote, so the end of an utterance can be cut off. The queue is also read outside its lock in places, including the emptiness check that callers use. Every block queued before the end signal must always be written.

The worker loop checks the queue and the end flag as two separate steps. It first calls mAudioBuffer.isEmpty() without holding mLock. Only if that is true does it read the volatile mIsSpeechEnd for the break decision and break when it is set. The producer does these steps in the opposite order: addSpeech() appends the block under the lock, and setIsSpeechEnd(true) comes after it. That leaves a window. The worker can see an empty queue, the producer can then add its final block and set the flag, and the worker then reads the flag as true and leaves the loop with a block still queued.

The cleanup after the loop makes this worse. It writes thirty padding blocks of TEN_MILLI_SEC_SIZE samples, calls doFinalize and then clears mAudioBuffer under the lock. The missed block is never written and does not survive to a later run either. The comment in that branch says that ending only on an empty queue guarantees every block queued before the end signal gets written. The present code does not keep that promise.

Take one example. The producer queues a block of 160 samples and immediately calls setIsSpeechEnd(true). Under the present lines the worker can evaluate isEmpty() just before the add, read mIsSpeechEnd just after the flag is set, and break. The output is then 4800 zero samples of padding with the 160 real samples missing. With the fix, the worker reads the end flag first and only then looks at the queue under the lock. If it read false, it either takes the block or sleeps 20 ms, and on a later pass it sees the flag true and still finds the block. The 160 samples are written before the padding, and the next pass finds the queue empty with the flag set and ends.

The order of reads is what makes this correct. The producer writes the block under mLock and then writes the volatile flag. If the worker reads the flag as true, every write before it, including the queued block, happens-before that read. A later lock acquisition then sees the block in the list. So I take a snapshot of mIsSpeechEnd into a local at the top of each pass and use that snapshot for the break decision. Reading the field a second time would reopen the gap. Then, inside a single locked section, I read the size for the log line and remove the head with pollFirst(). A null result means the queue was empty. addSpeech() already dereferences data.length before queueing, so a null element can never be stored, and null cannot be confused with a real entry.

I also considered keeping the original shape and putting only the isEmpty() call under the lock. That would fix the visibility issue but not the ordering race, because the flag would still be read after the emptiness check. Holding mLock across the flag check as well would work, but it ties a volatile flag to the lock for no benefit. Taking and checking in one locked step also removes the separate getFirst()/remove(0) pair. That pair relied on the claim that only this thread removes entries, and it released the lock without a finally. The existing check that data is non-null and non-empty before doWrite can stay as it is. It is now only a guard against zero-length blocks.

isBufferEmpty() is the other unlocked reader. Callers use it to decide whether to call start(), so a stale answer from the LinkedList there can lead to the wrong decision. I wrap it in the same lock with try/finally. The return value and meaning are unchanged. Callers of setIsSpeechEnd() depend on the ordering contract, so I document on that method that blocks queued before the call are written.

The log line now reports the snapshot of the end flag and the size read under the lock. It is the same information as before, with the same text, but it is now consistent with what the worker acts on. stop() still works as before. It clears mRunFlag, the loop condition ends the loop, and the remaining blocks are dropped by the cleanup clear. That cleanup comment stays true.

A test should queue several blocks from one thread and call setIsSpeechEnd(true) right after the last addSpeech(), repeated many times. With a recording SpeechWriter it should check that every queued block arrives, in order, before the thirty padding writes and before doFinalize. A second case should check that stop() still abandons queued blocks and that isBufferEmpty() reports true after the worker ends.

@@ -52,7 +52,12 @@
     }
 
     public boolean isBufferEmpty() {
-        return mAudioBuffer.isEmpty();
+        mLock.lock();
+        try {
+            return mAudioBuffer.isEmpty();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public boolean isRunning() {
@@ -81,6 +86,10 @@
         mSpeechWriter = audioWriter;
     }
 
+    /**
+     * Every block passed to addSpeech() before setIsSpeechEnd(true) is written before the worker
+     * ends.
+     */
     public void setIsSpeechEnd(boolean isEnd) {
         mIsSpeechEnd = isEnd;
     }
@@ -105,16 +114,31 @@
                     mSpeechWriter.doInitialize();
 
                 while (mRunFlag) {
+                    // Read the end flag before looking at the queue. addSpeech() queues a block
+                    // before the producer signals the end, so once the flag is seen as set, every
+                    // block queued ahead of it is already visible under the lock.
+                    boolean isSpeechEnd = mIsSpeechEnd;
+                    short[] data;
+                    int queueSize;
+
+                    mLock.lock();
+                    try {
+                        queueSize = mAudioBuffer.size();
+                        data = mAudioBuffer.pollFirst();
+                    } finally {
+                        mLock.unlock();
+                    }
+
                     SpeechLog.d(TAG, "Play TTS - "+this.getId()+
                             ", runFlag: "+mRunFlag+
-                            ", isSpeechEnd: "+mIsSpeechEnd+
-                            ", queue size: "+mAudioBuffer.size());
-
-                    if(mAudioBuffer.isEmpty()) {
-                        // Ending only once the queue is also empty means every block queued before
-                        // the end signal gets written. stop() skips this and abandons the
-                        // remaining blocks.
-                        if (mIsSpeechEnd) {
+                            ", isSpeechEnd: "+isSpeechEnd+
+                            ", queue size: "+queueSize);
+
+                    if(data == null) {
+                        // The queue was empty when looked at after the end flag was read, so every
+                        // block queued before the end signal has been written. stop() skips this
+                        // and abandons the remaining blocks.
+                        if (isSpeechEnd) {
                             break;
                         } else {
                             try {
@@ -127,13 +151,6 @@
                             continue;
                         }
                     }
-
-                    // Only this thread removes entries, so the queue cannot have emptied since the
-                    // isEmpty() check.
-                    mLock.lock();
-                    short[] data = mAudioBuffer.getFirst();
-                    mAudioBuffer.remove(0);
-                    mLock.unlock();
 
                     if (data != null && data.length > 0) {
                         try {
